The privacy policy is long, dense text, and the screen gives the reader no way to change how large it appears. Anyone who finds it too small has to raise the font size for the whole device. Please let people make the policy text smaller or larger from the action bar, with items labelled "A-" and "A+", within sensible limits. An item should be disabled once its limit is reached. The chosen size should survive a rotation, while a fresh opening should start at the size shown today, including any system font setting.

The policy page is handed to the web view in showPrivacyPolicy. Just before loadDataWithBaseURL the method sets a transparent background and turns the layer type off, but nothing there touches the size of the text. The reader gets whatever zoom the web view starts with. For a legal text that is meant to be read through, that is a real gap: someone with weak eyesight can only change the font size of the whole device.

The need is therefore a reading control on this one screen. The activity already gives itself a back button and a title in onCreate, so an action bar is in place and is the natural home for it. I want two items, one to shrink and one to enlarge, visible without opening an overflow menu, because a control for people who struggle to read should not hide behind another tap.

For the mechanism I use the web view's own text zoom. The other route is to put the size into the generated style rules and load the page again on every tap. That would send the reader back to the top of a long document, and it would mean keeping the server's response around just to rebuild the same HTML. Text zoom acts on the page already displayed, so a tap only lays the text out again.

Pinch zoom is another possibility, but it scales the viewport rather than the text. The reader would then have to pan sideways along every line, which is a poor way to read paragraphs. Text zoom keeps the lines wrapped to the screen width, so enlarging only makes the page longer.

I do not want to store an absolute zoom. A web view normally starts with a text zoom that reflects the system font size, so 100 is not always the starting value. If I wrote 100 as the normal size, a person who has set large system text would see the policy shrink on opening. So I keep a step count, textSizeStep, and remember the view's own zoom in defaultTextZoom the first time applyTextSize runs, before anything is set.

With a starting zoom of 100, the present code loads the page at 100 and offers nothing further. Under the new code, step 0 writes 100 back, so the first view is the same. Two taps on "A+" give step 2 and a zoom of 140, which turns 16 px text into about 22 px. One tap on "A-" from the start gives step -1 and a zoom of 80.

With a system setting that makes the view start at 130, today's page loads at 130, and step 0 still gives 130. One step up gives 150 and the top step gives 230. Every reader moves from the size they are used to, and nobody loses their device setting by opening this screen.

The limits are one step down and five steps up, each worth 20 percentage points. From 100 that is a range of 80 to 200. The range is lopsided on purpose: enlarging is the likely need, while small text soon becomes unreadable, especially when the system font is already small. At a starting zoom of 85, the lowest setting is 65, and I would not go below that.

At a limit the matching item is disabled in onPrepareOptionsMenu, and invalidateOptionsMenu asks for that state to be refreshed after each change. A quick second tap may still arrive before the menu has been redrawn, so changeTextSize also clamps the step itself. At step 5, another request to enlarge works out to step 5 again and returns without touching the web view.

Rotation destroys and recreates the activity unless the manifest says otherwise, so the step has to go through the saved instance state. I read it in onCreate before loadContent runs, since the presenter could conceivably answer straight away. showPrivacyPolicy then calls applyTextSize ahead of loadDataWithBaseURL, so the page comes up at the chosen size and does not visibly jump. The comment about initPresenter running first now says that it runs before loadContent, which is the order that matters.

Saving the step rather than the zoom also helps when the system font size changes while the screen is open. A recreated activity has a new web view with a new starting zoom, and the saved step is applied on top of that. I do not keep the choice between separate openings. That would need a stored preference, and a screen visited this rarely hardly justifies one.

The labels "A-" and "A+" need no translation. The title comes from ContentHelper.getTranslation with a key, and new wording would need a key that may not exist in the translations. The item ids start at Menu.FIRST, well away from generated resource ids, and any other selection goes on to super.onOptionsItemSelected. The back arrow is probably handled there or by the framework, so it has to keep reaching it.

For the rest of the program nothing moves. The tournament creation step opens PrivacyActivity with a plain intent and no extras, which still works and starts at step 0. The generated view binding assigns the web view field, whose name and type I leave alone. What remains to be checked is that the base activity installs its toolbar as the real action bar, because otherwise the two items would have nowhere to appear.

A test should open the screen, read the text zoom after the content arrives and confirm that it equals the view's starting value. It should then select "A+" once and expect 20 more, recreate the activity and expect the same value after the content loads again. Five selections from the start should leave "A+" disabled and "A-" enabled, and one "A-" from the start should leave "A-" disabled. A run with a starting zoom other than 100 is worth having, since a hard-coded base would only show up there.

@@ -4,15 +4,19 @@
  * ContentResponse. That method picks the known keys into local strings, wraps them in a fixed page
  * of intro lines and a six-item list, and loads the page against the asset base URL so the
  * stylesheet's font file can be found. The lifecycle overrides pass back, resume and destroy on to
- * the web view.
+ * the web view. Two action bar items let the reader shrink or enlarge the policy text, and the
+ * chosen size is kept when the activity is recreated.
  */
 package id.co.obrolia.page.profile.setting.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 
 import butterknife.BindView;
 
@@ -33,6 +37,28 @@
  */
 public class PrivacyActivity extends BaseActivity implements AdvancedWebView.Listener, PrivacyView {
 
+    private static final String STATE_TEXT_SIZE_STEP = "text_size_step";
+
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST;
+    private static final int MENU_LARGER_TEXT = Menu.FIRST + 1;
+
+    /**
+     * Percentage points of text zoom that one step adds or takes away.
+     */
+    private static final int TEXT_ZOOM_PER_STEP = 20;
+    private static final int MIN_TEXT_SIZE_STEP = -1;
+    private static final int MAX_TEXT_SIZE_STEP = 5;
+
+    /**
+     * Steps away from the web view's own text size; zero leaves that size as it is.
+     */
+    private int textSizeStep;
+
+    /**
+     * The web view's text zoom before any step is applied, or zero until applyTextSize reads it.
+     */
+    private int defaultTextZoom;
+
     /**
      * Built lazily by initPresenter and held for the activity's lifetime.
      */
@@ -56,7 +82,13 @@
         showNavigationBackButton();
         changeTitleActionBar(ContentHelper.getTranslation("navigation_privacy"));
 
-        // initPresenter has to run first, because loadContent is called on the presenter field and
+        // The step is read back before the content is requested, so the page loads at the size the
+        // reader had chosen.
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP);
+        }
+
+        // initPresenter has to run before loadContent, which is called on the presenter field and
         // would throw a NullPointerException while it is still null.
         initPresenter();
         presenter.loadContent();
@@ -70,6 +102,68 @@
         if (presenter == null) {
             presenter = new PrivacyPresenter(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SMALLER_TEXT:
+                changeTextSize(-1);
+                return true;
+            case MENU_LARGER_TEXT:
+                changeTextSize(1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves the text size by the given number of steps and stops at either limit.
+     */
+    private void changeTextSize(int steps) {
+        int newStep = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, textSizeStep + steps));
+        if (newStep == textSizeStep) return;
+
+        textSizeStep = newStep;
+        applyTextSize();
+        // The menu is prepared again so that an item at its limit is shown as disabled.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Steps count from the web view's own zoom, not from 100, because that zoom can already
+     * reflect the system font size.
+     */
+    private void applyTextSize() {
+        WebSettings settings = privacyWeb.getSettings();
+        if (defaultTextZoom == 0) {
+            defaultTextZoom = settings.getTextZoom();
+        }
+        settings.setTextZoom(defaultTextZoom + textSizeStep * TEXT_ZOOM_PER_STEP);
     }
 
     @Override
@@ -298,6 +392,8 @@
         // through.
         privacyWeb.setBackgroundColor(0x00000000);
         privacyWeb.setLayerType(View.LAYER_TYPE_NONE, null);
+        // The size is set before the load, so a restored step does not make the page jump.
+        applyTextSize();
         // With the base URL set to the asset folder, the stylesheet's relative
         // url("montserrat_regular.ttf") resolves to a file under the app's assets.
         privacyWeb.loadDataWithBaseURL("file:///android_asset/", css.toString(), "text/html", "utf-8", null);
